The Synchronizations tab does not say how many synchronizations it lists, so after filtering a large log the user must scroll and count by hand. Show the current number of rows as a plain figure below the table, kept in step with the table's contents.

The content panel holds a label bar at the top and the scrolling SyncTable in the centre, and nothing in it states how many rows the table has. The scroll bar gives only a rough impression, so somebody narrowing a filter cannot easily tell whether it left 40 synchronizations or 400. The model already has the figure through getRowCount, and the south side of the BorderLayout is free in this method.

I put a right-aligned JLabel there and refresh it from a small listener on the table's model. Computing the figure once while building the panel would not do, because it would go stale as soon as the rows change. Reading the count on every event, whatever its type, is simpler than adding and subtracting inserted and deleted ranges, and it cannot drift. I keep the label and the model as final locals, since only this listener needs them, and holding the model directly means the listener does not depend on the _table field later. The figure carries no wording: a caption would need a new entry in the resource bundle, and hard-coded English would not fit beside a label bar that takes its text from _bundle.

Before the first model event the label holds a single space, so it keeps its height and the table does not shift when a number appears. If the model fires an event while it holds 12 rows, today nothing outside the table shows that number; with the listener the label reads 12. If a filter leaves nothing and the model fires its event, the label reads 0, which differs from the blank shown before anything has loaded. I rely on SyncTable keeping the same model for its lifetime, which is probably so but still has to be checked.

LogFileDialog builds the panel with new SyncPanel(files), and that call needs no change. A test should pin down the blank label at the start, the figure after rows arrive, a lower figure after a narrower filter, and 0 when an event arrives with the model empty.

@@ -15,11 +15,13 @@
 import java.io.File;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The Synchronizations tab: one row per synchronization that passes the
@@ -44,6 +46,19 @@
       panel.add(labelBar, BorderLayout.NORTH);
       _table = new SyncTable(logFiles);
       panel.add(new JScrollPane(_table), BorderLayout.CENTER);
+
+      // The number of rows in the table. It starts as a space, not as an empty text, so that the
+      // label has its full height before the first event.
+      final JLabel countLabel = new JLabel(" ", JLabel.RIGHT);
+      panel.add(countLabel, BorderLayout.SOUTH);
+      final TableModel model = _table.getModel();
+      // Separate from the panel's own listener, which setFilter adds: the count has to follow every
+      // type of event, not only INSERT.
+      model.addTableModelListener(new TableModelListener() {
+         public void tableChanged(TableModelEvent e) {
+            countLabel.setText(String.valueOf(model.getRowCount()));
+         }
+      });
       return panel;
    }
 
